Once the user scrolls the dashboard far into the past or future, the only way back to today is to scroll all the way back by hand. Tapping the month title at the top should bring both lists back to today. The timeline should show today's day at the top, and the day header should show today's week the same way it does when the screen first opens.

Right now both lists are placed on today only once, in the runnable that `setupLists` posts. That runnable scrolls the header to `saturdayPosition` and the timeline to `todayIndex`. After that, scrolling only moves away from today, and `LoadMoreData` keeps growing the window in both directions. Apart from `selectTask`, which a header cell tap triggers, the fragment has no path that scrolls anywhere. The month title is a natural target for a tap because it already shows the user where they are, and nothing handles clicks on it today.

`todayIndex` is the obvious value to reuse, but it goes stale. `loadTasks` sets it only when today falls inside the window being built. A prepend of 50 earlier days leaves it at 50, while today's real position in `tasks` moves to 100. Scrolling to `todayIndex` after one prepend would land 50 days too early. So I look today up by date in `tasks`, comparing each day with `today.getTimeInMillis()`. This is the same date match that `scrollToTask` and `updateJobStatus` already use. Today should always be loaded, because the first window and every `UpdateList` rebuild include it and loads only add days. Still, if no match is found, the method simply returns and nothing moves.

For the timeline I pass today's task to `selectTask`. That gives exactly what a header-cell tap gives: the day is marked expanded, only the header cell with that date stays expanded, and `scrollToTask` puts the day at offset 0 of the timeline. Writing separate scroll code would duplicate that behaviour and could drift from it.

For the header I copy the startup choice. The startup loop picks the lowest index whose weekday string is "شنبه" and which lies within 6 positions of today. That works out to the matching day on or up to six days before today. My version walks back from today's index by at most six steps and stops at the first match. If the start of the window cuts that walk short, it falls back to today's own index. After scrolling the header I call `updateMonthTitle`, so the title reflects the new range. The header's recycler listener would probably do this too, but only when a cell is recycled.

Example: right after startup, `tasks` holds 100 days and today is at index 50. A tap finds index 50, the timeline puts that day at the top, and the header scrolls to the nearest earlier match, the same position startup used. After one prepend there are 150 days. `todayIndex` still says 50, but the lookup finds 100, so the lists land on today rather than 50 days before it. The listener is attached in `onCreateView` right after `setupLists`, so the title is already bound. A test should cover a tap after a prepend and check that the timeline's first visible day equals today's date.

@@ -363,6 +363,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings both lists back to today: the timeline puts today's day at the top and the header
+     * scrolls to the week start on or before it, as at startup. Today is found by date, because
+     * `todayIndex` is not moved when earlier days are prepended.
+     */
+    private void scrollToToday() {
+        int index = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getDate() == today.getTimeInMillis()) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return;
+        int weekStart = index;
+        for (int i = index; i >= 0 && index - i < 7; i--) {
+            if ((new PersianDate(tasks.get(i).getDate()).j()).equals("شنبه")) {
+                weekStart = i;
+                break;
+            }
+        }
+        selectTask(tasks.get(index));
+        headerRecyclerView.scrollToPosition(weekStart);
+        updateMonthTitle();
     }
 
     /**
@@ -853,6 +880,9 @@
 
         setupLists();
 
+        // Tapping the month title returns both lists to today after scrolling away.
+        monthTitleTextView.setOnClickListener(v -> scrollToToday());
+
         showTutorial();
         // Cleared after the first setup, before the fragment first resumes, so `onResume` runs
         // `UpdateList` each time the fragment resumes with a view.
